The bookings screen keeps four tab counters (待约课, 待上课, 待确认课酬, 待评价), but after the first load every refresh (pull-down, push message, resume flag, confirm) refetches only the selected tab. Confirming a booking moves it to another tab, yet that tab's counter stays stale until the user opens it and pulls again. Each incoming result also rebuilds the visible list, even when it belongs to another tab, which resets the rows the user is looking at.

Every refresh should update all four tabs. The visible list should be redrawn only by its own data. Being offline should produce a single warning.

Today the fragment treats the first load and later refreshes differently. setViews loops over types 1 to 4 and calls startgetTask for each. onRefresh, onNewSystem, confirmBack and onResume (when Constants.Is_Need_Refresh_YueKe is set) each call startgetTask(status) for the selected tab only. showYuekeList recounts all four labels from the stored lists on every result, so the labels of unfetched tabs keep showing old sizes. The comment in confirmBack already admits this: the counts of the other tabs stay as they were until their next fetch.

The confirm path makes the problem concrete. YuekeListAdapter calls confirmTask with a booking id. ConfirmYuekeTasks then calls confirmBack, which refetches only the current tab. Say tab 1 holds two bookings and tab 2 holds three. Confirming one booking on tab 1 refetches type 1, so the labels become "待约课1" and "待上课3". The server would now report four bookings for type 2, but nothing asks it. A push message has the same effect, because onNewSystem ignores the message type and refetches only the selected tab, even if the push concerns a different one.

The second weakness is in showYuekeList itself. Whatever type the result carries, the method ends by calling updatePreView or updateView for status. That builds a new adapter, sets it on oderlistView and installs a fresh item click listener. On the first load, four results arrive in any order, so with tab 1 selected the tab 1 list is rebuilt four times, three of them with unchanged data. If refreshes fetch all four types, as I want, this would happen on every pull and push. The user would see the list jump back to the top three extra times. So making refresh cover every tab only works if a result for another tab stops redrawing the visible list.

I want one refresh routine used by every trigger. The simplest option would be to repeat the setViews loop in each place. But startgetTask checks the network and toasts net_break on every call, so offline the loop would stack four identical toasts. I will add a private refreshAllTabs. It checks NetWorkUtils.isNetworkAvailable once, shows one net_break toast and returns when offline. Otherwise it reads the token once and starts four GetYuekeListTasks with the same arguments startgetTask builds: the type as a string, then the token. startgetTask stays public and unchanged, since something outside the fragment may still call it. setViews, onResume, confirmBack, onNewSystem and onRefresh all switch to the new routine. One visible difference at startup is that offline users now get one toast instead of four.

For the redraw, the fragment needs to know which list is currently bound to oderlistView. I will add an int shownType: 0 when the view has no adapter, otherwise the tab last bound. It is reset to 0 in onCreateView before the views are looked up, because a recreated view starts with an empty list widget even though the fragment's list fields survive.

showYuekeList then redraws only when type equals status, or when shownType differs from status. The second condition covers a selected tab that has never been drawn in this view, so a failed fetch for that tab cannot leave the list without an adapter while other results arrive.

Take the first-load example with tab 1 selected and results arriving as 3, 1, 4, 2. Today that means four adapter rebuilds for tab 1. With the change, setViews draws tab 1 once from the stored (initially empty) list, then only the type 1 result redraws it. Types 3, 4 and 2 only update their labels.

onTouch and showYuekeList each contain a four-way switch that maps a tab number to its list and its update method. That duplication would grow with this change, so I will pull it into two small helpers. getListForType maps 1 to 4 onto preYueke_list, going_list, preMoney_list and precredit_listData, and returns null for anything else. showTab sets status, calls setbackground, binds the list (tab 1 still goes through updatePreView with this fragment as the adapter's owner, the others through updateView) and records shownType. A value outside 1 to 4 only reaches setbackground, which hides every marker, as before, and binds nothing.

onTouch keeps its ACTION_UP early return and its false result. Each case now just calls showTab with its number.

The label code moves into updateCounts. It resets pcredit_count to zero, counts the fourth list's items whose getIsTeacherCredit is not 1, and sets the four texts exactly as now. Flags 1, 0 and 2 still give "待评价2". setViews calls updateCounts and showTab(status) before starting the fetches, so a recreated view shows the data the fragment already holds instead of blank rows. On a brand-new fragment the labels read "待约课0" and so on until results arrive, which is accurate because the lists start empty.

Constants.Is_Need_Refresh_YueKe is still cleared on any result, so a resume still refetches once per setting of the flag, now for all tabs.

onRefresh still stamps the refresh time when the requests start. callFaileBack and confirmTask are untouched.

The fragment's header comment says later refreshes refetch only the selected tab and that the adapter is rebuilt for the selected tab on every result. Both become false, so I will rewrite that part. The comments in onResume, confirmBack and onNewSystem need the same correction.

A test should pin down several things. Confirm, pull and push must each start exactly four fetches with types "1" to "4". Offline, exactly one toast must appear. A result whose type differs from status must leave the bound adapter alone and update only the labels. A result for the selected type must rebind the list. After the view is recreated, the selected tab must be bound before any result arrives.

@@ -2,10 +2,12 @@
  * Shows a teacher's course bookings in four tabbed lists (types 1 to 4) inside a pull-to-refresh
  * list, or a login panel when no token is stored. After the view is built, one GetYuekeListTasks
  * fetch per type is started with this fragment; showYuekeList takes the list for one type, stores
- * it, recounts every tab label and rebuilds the adapter for the selected tab only. The static
- * status field holds the selected tab, and every later refresh (pull, push message, resume flag,
- * confirm callback) refetches only that tab. The fragment joins MyPushMessageReceiver's static
- * listener list in onCreate and must leave it in onDestroy.
+ * it and recounts every tab label, and rebuilds the adapter only when the result is for the
+ * selected tab (or when the selected tab is not bound yet), so a result for another tab does not
+ * reset the visible list. The static status field holds the selected tab, and every later refresh
+ * (pull, push message, resume flag, confirm callback) refetches all four tabs so their labels stay
+ * in step. The fragment joins MyPushMessageReceiver's static listener list in onCreate and must
+ * leave it in onDestroy.
  */
 package com.telvetra.yogaapp.ui.menu;
 
@@ -71,6 +73,11 @@
      */
     private int pcredit_count = 0;
     private ImageView daicredit_line;
+    /**
+     * Tab whose list is bound to oderlistView right now, 1 to 4, or 0 when the current view has
+     * no adapter yet; reset each time the view is built.
+     */
+    private int shownType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         viewlayout = inflater.inflate(R.layout.home_yueke, container, false);
+        shownType = 0;
         init_view();
         setViews();
         return viewlayout;
@@ -122,20 +130,20 @@
         } else {
             oderlistView.setVisibility(View.VISIBLE);
             not_login_ly.setVisibility(View.GONE);
-            // Runs for types 1, 2, 3 and 4; results may come back in any order, and each one
-            // redraws the labels and the selected tab.
-            for (int i = 1; i < 5; i++) {
-                startgetTask(i);
-            }
+            // Lists kept from an earlier view are shown at once, then types 1, 2, 3 and 4 are
+            // refetched; results may come back in any order, and each one updates the labels.
+            updateCounts();
+            showTab(status);
+            refreshAllTabs();
         }
     }
 
     @Override
     public void onResume() {
         // The flag is cleared by showYuekeList whenever any result arrives, so a resume refetches
-        // once per setting of the flag.
+        // all tabs once per setting of the flag.
         if (Constants.Is_Need_Refresh_YueKe) {
-            startgetTask(status);
+            refreshAllTabs();
         }
         super.onResume();
     }
@@ -163,26 +171,16 @@
             return true;
         switch (v.getId()) {
             case R.id.btn_preyueke:
-                status = 1;
-                setbackground(status);
-                // Tab 1 alone goes through updatePreView, whose adapter is given this fragment
-                // rather than the activity.
-                updatePreView(preYueke_list);
+                showTab(1);
                 break;
             case R.id.btn_preclass:
-                status = 2;
-                setbackground(status);
-                updateView(going_list);
+                showTab(2);
                 break;
             case R.id.btn_prepingjia:
-                status = 3;
-                setbackground(status);
-                updateView(preMoney_list);
+                showTab(3);
                 break;
             case R.id.btn_credit:
-                status = 4;
-                setbackground(status);
-                updateView(precredit_listData);
+                showTab(4);
                 break;
             default:
                 break;
@@ -203,12 +201,26 @@
         }
     }
 
+    // 刷新全部预约信息列表
+    private void refreshAllTabs() {
+        // The network is checked once, so an offline refresh shows a single net_break toast
+        // instead of one per type; the stored lists then keep their previous data.
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            ShowToast.showShort(getActivity(), R.string.net_break);
+            return;
+        }
+        String token = cSpUtil.getToken();
+        // Types 1, 2, 3 and 4 are sent the same way as in startgetTask: the type as a string,
+        // followed by the login token.
+        for (int i = 1; i < 5; i++) {
+            GetYuekeListTasks mTask = new GetYuekeListTasks(this);
+            mTask.execute(i + "", token);
+        }
+    }
+
     // 返回预约信息列表
     public void showYuekeList(int type, List<YuekeInfo> listData) {
         Constants.Is_Need_Refresh_YueKe = false;
-        // Reset before the recount below; the count is rebuilt from the stored fourth list even
-        // when the result is for another type.
-        pcredit_count = 0;
         if (type == 1) {
             preYueke_list = listData;
         } else if (type == 2) {
@@ -218,29 +230,63 @@
         } else if (type == 4) {
             precredit_listData = listData;
         }
+        updateCounts();
+        // A result for another tab only updates its label, so the visible list keeps its rows and
+        // position; the selected tab is redrawn when its own result arrives, or when the current
+        // view has nothing bound for it yet.
+        if (type == status || shownType != status) {
+            showTab(status);
+        }
+    }
+
+    // 根据类型取对应列表
+    private List<YuekeInfo> getListForType(int type) {
+        if (type == 1) {
+            return preYueke_list;
+        } else if (type == 2) {
+            return going_list;
+        } else if (type == 3) {
+            return preMoney_list;
+        } else if (type == 4) {
+            return precredit_listData;
+        }
+        return null;
+    }
+
+    // 切换并显示指定列表
+    private void showTab(int type) {
+        status = type;
+        setbackground(status);
+        List<YuekeInfo> list = getListForType(type);
+        // A value outside 1 to 4 only hides the markers and binds nothing.
+        if (list == null) {
+            return;
+        }
+        // Tab 1 alone goes through updatePreView, whose adapter is given this fragment rather
+        // than the activity.
+        if (type == 1) {
+            updatePreView(list);
+        } else {
+            updateView(list);
+        }
+        shownType = type;
+    }
+
+    // 更新各列表数量
+    private void updateCounts() {
+        // Rebuilt from zero from the stored fourth list on every call.
+        pcredit_count = 0;
         // Example: items with teacher-credit flags 1, 0 and 2 give a count of 2.
         for (YuekeInfo item : precredit_listData) {
             if (item.getIsTeacherCredit() != 1) { // 待评价
                 pcredit_count++;
             }
         }
-        setbackground(status);
         preyueke_count.setText("待约课" + preYueke_list.size());
         going_count.setText("待上课" + going_list.size());
         premoney_count.setText("待确认课酬" + preMoney_list.size());
         // Unlike the other three labels, this one shows the filtered count, not the list size.
         precredit_count.setText("待评价" + pcredit_count);
-        // Only the selected tab is redrawn, even when the result belongs to another type; that
-        // list waits until its tab is touched.
-        if (status == 1) {
-            updatePreView(preYueke_list);
-        } else if (status == 2) {
-            updateView(going_list);
-        } else if (status == 3) {
-            updateView(preMoney_list);
-        } else if (status == 4) {
-            updateView(precredit_listData);
-        }
     }
 
     // 更新显示预约列表样式
@@ -308,9 +354,9 @@
 
     // 确认约课和课酬回调
     public void confirmBack() {
-        // Only the selected tab is refetched, so counts of the other tabs stay as they were until
-        // their next fetch.
-        startgetTask(status);
+        // A confirmed booking moves to another tab, so all four tabs are refetched and every
+        // count follows.
+        refreshAllTabs();
     }
 
     // 根据点击显示不同背景
@@ -347,13 +393,13 @@
 
     @Override
     public void onNewSystem(String messageType) {
-        // The message type is ignored: any push refetches the selected tab.
-        startgetTask(status);
+        // The message type is ignored: any push refetches all four tabs.
+        refreshAllTabs();
     }
 
     @Override
     public void onRefresh() {
-        startgetTask(status);
+        refreshAllTabs();
         // The refresh time is stamped when the request starts, not when its result arrives.
         oderlistView.setRefreshTime(TimeUtil.getNowDate() + " " + TimeUtil.getNowTime());
     }
